The reward panel on the hot-search screen has a status text ("加载中...") and a hidden body with the progress bar. Nothing in the layout switches between them. Whoever shows the body must also remember to hide the status text, or both are drawn on top of each other. The layout should offer one call to show a status message and one to show the body, each hiding the other.

The green reward panel holds two children that fill the same space. `rewardFail` is a centred text that starts as "加载中...". `rewardBodyLayout` starts GONE and holds the daily text, the progress track and the count text. Both are local variables in the constructor, so outside code can only reach them by id through `rewardFail_id` and `rewardBodyLayout_id`. The existing comment already warns about the pitfall: the body has no background, so if it is made visible while the status text is still visible, both are drawn. Each caller that moves between "loading", "failed" and "loaded" probably repeats the same pair of visibility changes by id. The layout is the one place that knows the two views exclude each other, so it should own the switch.

I will turn the two locals into private fields and assign them where the locals are declared today. The remaining constructor lines keep the same names, so they now resolve to the fields without further changes. On top of that I add two public methods. One sets the status text to a given message, makes it VISIBLE and sets the body GONE. The other sets the text GONE and the body VISIBLE. I considered a single method taking a boolean, but a message is only meaningful in the text state. Two methods keep each call self-explanatory and let the failure text be passed in directly. I also considered looking the views up by id inside the methods. That would depend on what the parent class exposes, while fields set in this constructor need nothing from outside.

Both fields are assigned before the constructor returns, so the new methods never see null. The ids stay where they are. Any code that still finds these views by id and toggles them itself keeps working exactly as before. The initial state does not change: "加载中..." is shown and the body is GONE until one of the methods is called. Passing null as the message leaves the text view empty, which is the same as what TextView.setText does with null today. I update the comment about both views being drawn so it points to the new pair of methods as the way to avoid that.

Two examples. Today, after a failed load, a caller that sets the text to "加载失败" by id and never touches the body sees only that text, because the body is still GONE from the constructor. A caller that later makes the body VISIBLE without hiding the text gets the status line overlapping the progress bar. With the new lines, the message method given "加载失败" leaves the text VISIBLE with that content and the body GONE. A following call to the body method leaves the text GONE and the body VISIBLE, so only the progress content is drawn.

A test should build the layout and check the starting state: text VISIBLE with "加载中...", body GONE. It should then call the body method and assert the reverse. Finally it should call the message method with a string and assert that the text holds it, the text is VISIBLE and the body is GONE again.

@@ -57,6 +57,12 @@
      * level 0 and draws nothing until setElectricity raises it.
      */
     public ClipDrawable progress;
+    /**
+     * Status text and body of the reward panel; they share the same space, so showRewardMessage
+     * and showRewardBody always show one and hide the other.
+     */
+    private TextView rewardFail;
+    private RelativeLayout rewardBodyLayout;
 
     public HotWordActivityLayout(Context context) {
         super(context);
@@ -117,10 +123,11 @@
         rewardLayoutParams.addRule(RelativeLayout.BELOW, baseTitleLayout_id);
         backLayout.addView(rewardLayout, rewardLayoutParams);
 
-        TextView rewardFail = new TextView(context);
+        rewardFail = new TextView(context);
         rewardFail.setId(rewardFail_id);
         // Centred status text shown first; rewardBodyLayout is added after it with no background,
         // so if the body is made visible while this text is still visible, both are drawn.
+        // showRewardMessage and showRewardBody switch the two together to avoid that.
         rewardFail.setText("加载中...");
         rewardFail.setTextColor(Color.rgb(255, 255, 255));
         rewardFail.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(45));
@@ -130,7 +137,7 @@
         rewardFailParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rewardLayout.addView(rewardFail, rewardFailParams);
 
-        RelativeLayout rewardBodyLayout = new RelativeLayout(context);
+        rewardBodyLayout = new RelativeLayout(context);
         rewardBodyLayout.setId(rewardBodyLayout_id);
         // Starts GONE and fills the whole panel once shown, holding the daily text, the progress
         // track and the count text.
@@ -267,4 +274,21 @@
             electricity = 100;
         progress.setLevel(electricity * 100);//ClipDrawable 的 level 范围为 0-10000
     }
+
+    /***
+     * Shows a status message (loading, failure, ...) in the reward panel and hides the body.
+     **/
+    public void showRewardMessage(String message) {
+        rewardFail.setText(message);
+        rewardFail.setVisibility(View.VISIBLE);
+        rewardBodyLayout.setVisibility(View.GONE);
+    }
+
+    /***
+     * Shows the reward body (daily text, progress, count) and hides the status message.
+     **/
+    public void showRewardBody() {
+        rewardFail.setVisibility(View.GONE);
+        rewardBodyLayout.setVisibility(View.VISIBLE);
+    }
 }
